Words in the pool always start at the left content edge of their row, so whatever width a row does not fill collects on the right. With words of uneven length the block looks ragged and lopsided, and a screen that wants its words centred or set against the right edge has no way to ask for it. Let the code that owns a word pool choose left, centred or right rows, and change the choice while the pool is on screen. Pools that never choose must look as they do now, and wrapping must not depend on the choice.

The layout step walks the children with a running x position called `allocate`. It starts at `paddingStart`, each word is placed at `allocate`, and the position then grows by the word's width plus `horizontalSpacing`. When a word would cross `allowWidth`, which in this method is the right content edge, it is placed at `paddingStart` one row further down. Nothing looks at the width left over at the end of a row, so all of it ends up on the right.

That is a reasonable default for a list of tags, but it is the only look on offer. Words differ in length, so the leftover differs from row to row, and the last row is often nearly empty. A caller cannot correct this with padding, because padding moves every row by the same amount while the leftover is different for each one.

The popup that lists all categories holds a word pool in its binding, so there is an owner in code that can reach the view after inflation. A setter on the view fits that. Reading the choice from XML would also be handy, but the custom attributes are probably defined in a table elsewhere, and a new one would have to be declared there. I leave XML alone and keep this to a runtime option.

I considered honouring the platform's gravity constants. They carry vertical bits and start and end values that need resolving against the layout direction, and most of that means nothing here. This layout puts words from left to right starting at an x equal to `getPaddingStart()`, whatever the direction. Three named values, left, centre and right, say exactly what the view can do, and an enum rules out meaningless integers without a check.

The main design question is when to work out a row's shift. One way is to place the words as today and nudge the finished row sideways. Each word would then get two positions per layout pass, and anything listening for layout changes would hear the unshifted one first. I prefer to know the shift before the first word of the row is placed, so that every child receives a single, final `layout` call.

That calls for looking ahead. At the start of a row, a helper adds up the measured widths from that child onward, using the same spacing and the same fit test as the loop, until a word no longer fits. The helper counts from zero against the usable width, while the loop counts from `paddingStart` against the right content edge. Those are the same comparison with `paddingStart` taken off both sides, so both agree on where a row ends. The free width is the usable width minus the row's extent, and the trailing spacing after the last word does not count towards that extent.

The shift must stay out of `allocate`. If it leaked in, a centred row would seem to run out of room sooner and wrap early, and the row count would drift from the one `onMeasure` uses for the height. So `allocate` keeps its unshifted value and the shift is added only when a child's left edge is computed. Wrapping then comes out the same for all three alignments, and the measuring step needs no change.

Take a measured width of 320 with 10 of padding on each side, `horizontalSpacing` 10, and words 120, 100 and 90 wide. The usable width is 300 and the right content edge is 310. Today the first two words occupy 10 to 130 and 140 to 240. The third would start at 250 and end at 340, so it wraps and occupies 10 to 100. The first row leaves 70 free and the second 210, all on the right.

With centred rows the first row shifts by 35, giving 45 to 165 and 175 to 275, which leaves 35 on either side within the content area. The second row shifts by 105, and its word sits at 115 to 205. With right alignment the shifts are 70 and 210, so the first row becomes 80 to 200 and 210 to 310, and the lone word lands at 220 to 310. With left alignment the shift is zero and the coordinates equal today's. When the free width is odd, halving it truncates and the spare pixel stays on the right.

A word wider than the usable width is a separate case. It is stretched from `paddingStart` to `allowWidth` on its own row, so there is no free width to share and it should ignore the alignment. The word after it does begin a new row, though, and at that point `allocate` is reset without passing through the wrapping branch. The shift has to be recomputed there for the next child, or that row would inherit one belonging to an earlier row. In the example, a 90-wide word following such a stretched word should be centred at 115 to 205. If the stretched word is the last child, the look-ahead starts past the end, finds nothing, and its result goes unused.

The first row needs the same care, because it starts without any wrap. Its shift is computed once before the loop, and an empty pool gets through that harmlessly. If the very first word is over-wide, the look-ahead stops at once and the value is never used for placing it. The cost is one extra read of each child's measured width plus the word that ends each row, and the left alignment returns before looking at any child.

The setter only has to store the value and ask for a new layout. The words and the selection do not change, so rebuilding the items through `bindWords` would be wasted inflation. Setting the value already in force does nothing. I treat null as a return to left, in keeping with a class where a null selection already means simply that there is none. The field is private, because writing it directly would not trigger a layout, and a getter lets callers read the choice back.

One existing quirk remains. In a right-to-left layout `getPaddingStart()` returns the right padding, yet it is used here as the left x. With unequal side paddings the content area is therefore mirrored, and centring happens within that mirrored area. Correcting it would move words for people who never asked for alignment, so it belongs to a separate decision.

Tests should pin the coordinates above for all three alignments, including a pool where the setter is never called. They should also check that changing the alignment leaves each word on the same row and the measured height unchanged, that a row following a stretched word gets its own shift, and that a stretched word spans the full content width in every mode. Finally, changing the alignment after a first layout should request another one, keep the same child views, and passing null should bring the left positions back.

@@ -4,7 +4,8 @@
  * initial word list from XML. It measures one sample item to fix wordHeight, then builds the
  * children with bindWords. setWords rebuilds them while keeping the current selection. onMeasure
  * counts rows up to maxLines to size the height, and onLayout places children left to right,
- * wrapping with the same rules.
+ * wrapping with the same rules. setRowAlignment chooses whether each row sits at the left, in the
+ * centre or at the right of the content area. It never changes which words share a row.
  */
 package com.example.raccoon.dialogwidget.app.view;
 
@@ -38,6 +39,11 @@
      */
     public Set<String> selectedWords = null;
     public WordClickListener wordClickListener;
+    /**
+     * Where each row sits in the content width. Never null. Changed through setRowAlignment, which
+     * also requests the layout that makes it visible.
+     */
+    private RowAlignment rowAlignment = RowAlignment.LEFT;
 
     public WordPoolLayout(Context context) {
         super(context);
@@ -95,6 +101,30 @@
         this.wordClickListener = wordClickListener;
     }
 
+    public RowAlignment getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Chooses where each row sits when its words do not fill the content width. Every row is
+     * aligned on its own, so a short last row is centred or pushed right by more than a full one.
+     * The order of the words, the rows they fall on and the height of the view stay the same.
+     *
+     * @param rowAlignment the new alignment, or null to go back to LEFT
+     */
+    public void setRowAlignment(RowAlignment rowAlignment) {
+        RowAlignment alignment = rowAlignment != null ? rowAlignment : RowAlignment.LEFT;
+        if (alignment == this.rowAlignment) {
+            return;
+        }
+
+        this.rowAlignment = alignment;
+
+        // The items themselves are unchanged, so a new layout pass is enough and bindWords is not
+        // needed.
+        requestLayout();
+    }
+
     public void setWords(String... words) {
         // Passes the current selection along, so words that remain selected stay highlighted in
         // the new list.
@@ -127,6 +157,24 @@
         // requestLayout makes onMeasure recount the rows for the new children.
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Where a row of words sits when it is narrower than the content area.
+     */
+    public enum RowAlignment {
+        /**
+         * Rows start at the left content edge and the free width is on the right. The default.
+         */
+        LEFT,
+        /**
+         * The free width is split between both sides. An odd pixel goes to the right.
+         */
+        CENTER,
+        /**
+         * Rows end at the right content edge and the free width is on the left.
+         */
+        RIGHT
     }
 
     public interface WordClickListener {
@@ -201,6 +249,9 @@
         int measuredWidth = getMeasuredWidth() - paddingStart - paddingEnd;
         int count = getChildCount();
         int layoutTop = getPaddingTop();
+        // Shift of the current row, worked out again whenever a new row starts. allocate never
+        // includes it, so the alignment has no influence on wrapping.
+        int rowOffset = getRowOffset(0, measuredWidth);
         int allocate = paddingStart;
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
@@ -210,11 +261,14 @@
             if (width <= measuredWidth) {
                 if (width + allocate > allowWidth) {
                     layoutTop += wordHeight + verticalSpacing;
-                    child.layout(paddingStart, layoutTop, paddingStart + width, layoutTop + wordHeight);
+                    rowOffset = getRowOffset(i, measuredWidth);
+                    int left = paddingStart + rowOffset;
+                    child.layout(left, layoutTop, left + width, layoutTop + wordHeight);
 
                     allocate = width + paddingStart + horizontalSpacing;
                 } else {
-                    child.layout(allocate, layoutTop, allocate + width, layoutTop + wordHeight);
+                    int left = allocate + rowOffset;
+                    child.layout(left, layoutTop, left + width, layoutTop + wordHeight);
 
                     allocate += horizontalSpacing + width;
                 }
@@ -223,7 +277,8 @@
             }
 
             // An over-wide word is stretched to the full content width on a row of its own, and
-            // the word after it starts a new row.
+            // the word after it starts a new row. It leaves no free width, so the row alignment
+            // does not apply to it.
             if (allocate == paddingStart) {
                 child.layout(paddingStart, layoutTop, allowWidth, layoutTop + wordHeight);
 
@@ -237,6 +292,38 @@
             }
 
             allocate = paddingStart;
-        }
+            rowOffset = getRowOffset(i + 1, measuredWidth);
+        }
+    }
+
+    /**
+     * Returns how far the row beginning with the child at index start is moved to the right.
+     * contentWidth is the width between the paddings.
+     */
+    private int getRowOffset(int start, int contentWidth) {
+        if (rowAlignment == RowAlignment.LEFT) {
+            return 0;
+        }
+
+        int count = getChildCount();
+        int allocate = 0;
+        int rowWidth = 0;
+        for (int i = start; i < count; ++i) {
+            int width = getChildAt(i).getMeasuredWidth();
+            // The same test onLayout wraps with, counted from 0 instead of paddingStart. An
+            // over-wide word fails it too and so ends the row.
+            if (width + allocate > contentWidth) {
+                break;
+            }
+
+            // The spacing after the last word is not part of the row's width.
+            rowWidth = allocate + width;
+            allocate = rowWidth + horizontalSpacing;
+        }
+
+        // Example: a content width of 300 and a row of 230 leave 70 px, so the row moves by 35
+        // when centred and by 70 when aligned right.
+        int free = contentWidth - rowWidth;
+        return rowAlignment == RowAlignment.CENTER ? free / 2 : free;
     }
 }
